The request manager does its job, but a few spots are harder to read than they should be. The answer-sorting callback casts the body to ResultData three times in one condition and call. The method that caches the theme API mixes the cache check with a long inline Retrofit build. The failure code -1 is a bare number described in two separate comments, and the system property name is a literal that only the documentation repeats. I want these pieces tidied so each step reads plainly, with no change to how any answer is routed, what callers get, or which address is used.

Three jobs live in this class: resolving the content server address, caching a ThemeApi for that address, and sorting Retrofit outcomes into four hooks. Each works, but each is written in a way that makes the next reader do more work than needed. I want to untangle them without moving a single outcome from one hook to another.

The worst spot is onResponse in Callback. After the isSuccessful check, the else-if tests body with instanceof ResultData and reads errorCode through a cast. Then the onFailure call casts body again for errorCode and a third time for errorMsg. That is the same cast three times in two lines, and it hides the simple question being asked: does this body carry a server refusal? I plan to answer that question once, in a small private static helper on Callback. It takes the body and returns it typed as ResultData<?> when it is a ResultData with a non-zero errorCode, and null otherwise. onResponse then holds one local, and the refusal branch reads errorCode and errorMsg off that local.

While I am in onResponse, I want to reorder it a little. Today body is read before the isSuccessful check, and the comment explains that the check has to come first because Retrofit's body is null on an HTTP error. I plan to handle the error case first, with onServerError and an early return, and only then read body. The comment can then describe exactly what the code does, and nobody has to reason about a body that is fetched and then ignored. Reading body later changes nothing, because response.body() just returns what Retrofit already converted.

The second spot is getThemeApi. It is synchronized so that themeApi and baseUrl are always replaced together. The synchronized block currently contains the Handler creation, a two-line comment about the trailing slash, and a builder chain folded over two lines. I plan to move the construction into a private static method that takes the url and returns a ThemeApi. The cached method then reads as what it is: resolve the url, rebuild if there is nothing cached or the url differs, record the url, return. The Handler is still created only when a rebuild happens, inside that method, so no Handler comes into being when the class loads. That matters for the static INSTANCE field and for any JVM-side code that touches the class. The note about Retrofit requiring a trailing '/' moves into the new method's doc comment, where the base address is actually handed to Retrofit.

I considered a shared static Executor for the main thread instead of a new Handler on each rebuild. But a static Handler would be built at class initialisation, alongside INSTANCE. That shifts when Android APIs are first touched, so I am leaving construction lazy. I also thought about exposing the builder for the other place that builds a Retrofit from getBaseUrl. That other code lives outside this class and builds its own ThemeApi-independent client, so a shared builder is a separate question and not part of this tidy-up.

The third spot is the magic -1. The code field's doc comment says -1 means a non-IO failure reported by onFailure, and the comment inside onFailure(Call, Throwable) says Error(-1) again. I plan to give that value a name as a public constant on Error, documented once as the code for a failure that is neither an HTTP error nor an IOException. The field comment and the onFailure comment then refer to the name, and the call builds new Error(UNKNOWN). The constant's value stays -1, so any caller that compares code against -1 still matches.

The fourth spot is the property name. "content.base_url" appears as a bare literal in getBaseUrl, and the class documentation names it separately. I plan to hold it in a private constant next to INSTANCE, with a short comment saying it overrides the content_base_url setting. getBaseUrl keeps its fallback to App.getContext().getString(R.string.content_base_url) exactly as it is, along with the comment about App.onCreate.

Nothing public changes shape. The hook signatures stay the same: onSuccess(Response, Object), onFailure(Error, String), onNetworkError and onServerError. They have to, because one caller extends the raw Callback type and overrides onFailure(RequestManager.Error, String), and another calls onFailure((RequestManager.Error) null, null) directly. getInstance, getBaseUrl, getThemeApi, ThemeApi and the Error constructor keep their names and behaviour. The two final Retrofit methods stay final, so every outcome still passes through the same sorting. The only visible addition is the constant on Error, which is purely additive.

Now the routing, case by case. A 404 response ignores the body and goes to onServerError(response, response.message()), before and after. A 200 response whose body is a ResultData with errorCode 3 and errorMsg "bad key" goes to onFailure(new Error(3), "bad key") under both versions. Today it gets there through the triple cast; afterwards the helper returns that same ResultData and the branch reads 3 and "bad key" from it. A 200 response whose ResultData has errorCode 0 makes the helper return null and goes to onSuccess(response, body).

The edges need a careful look. A 200 response with a null body fails the instanceof check, so the helper returns null and the call goes to onSuccess(response, null), which is what the current else branch does. A body that is not a ResultData at all behaves the same way. A cancelled call still returns before any hook runs. An IOException still reaches onNetworkError. Any other throwable, say an IllegalStateException with message null, still produces onFailure with an Error whose code is -1 and a null message.

Because this is behaviour-preserving, the tests should pin down the routing table rather than the new internals. With a fake Call and Response pair, a test should check five cases: a non-2xx response hits only onServerError with the HTTP message; a ResultData with a non-zero errorCode hits only onFailure with that code and errorMsg; a zero errorCode and a null body both hit onSuccess; and a cancelled call hits nothing. Another test should check that a non-IO throwable yields code equal to Error.UNKNOWN and to -1. For getThemeApi, a test should check that two calls with the same system property return the same instance, and that changing content.base_url between calls returns a fresh instance.

Finally, the comments. The file header and class documentation still describe the behaviour correctly, since nothing about routing, caching or address resolution changes. The comments I touch are the ones that would otherwise drift. The trailing-slash note moves with the builder. The onResponse comment describes the early return. The two mentions of -1 now point at the named constant.

@@ -30,6 +30,8 @@
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
+    /** The system property that, when set, overrides the content_base_url setting. */
+    private static final String BASE_URL_PROPERTY = "content.base_url";
     private String baseUrl;
     private ThemeApi themeApi;
 
@@ -38,7 +40,7 @@
     }
 
     public static String getBaseUrl() {
-        String url = System.getProperty("content.base_url");
+        String url = System.getProperty(BASE_URL_PROPERTY);
         // This needs App.onCreate to have run, because App.getContext returns null before then.
         return url != null ? url : App.getContext().getString(R.string.content_base_url);
     }
@@ -50,14 +52,25 @@
     public synchronized ThemeApi getThemeApi() {
         String url = getBaseUrl();
         if (themeApi == null || !url.equals(baseUrl)) {
-            Handler main = new Handler(Looper.getMainLooper());
-            // Retrofit rejects a base address that doesn't end in '/', so both sources must end
-            // with one.
-            themeApi = new Retrofit.Builder().baseUrl(url).callbackExecutor(main::post)
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ThemeApi.class);
+            themeApi = createThemeApi(url);
             baseUrl = url;
         }
         return themeApi;
+    }
+
+    /**
+     * Builds a ThemeApi against url whose answers are delivered on the main thread. Retrofit
+     * rejects a base address that doesn't end in '/', so both sources of getBaseUrl must end
+     * with one.
+     */
+    private static ThemeApi createThemeApi(String url) {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(main::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ThemeApi.class);
     }
 
     public interface ThemeApi {
@@ -70,8 +83,11 @@
 
     /** A refused request: the server's error code. */
     public static final class Error {
+        /** The code of a failure that is neither an HTTP error nor an IOException. */
+        public static final int UNKNOWN = -1;
+
         /**
-         * The server's errorCode, or -1 for a non-IO failure reported by onFailure below.
+         * The server's errorCode, or UNKNOWN for a non-IO failure reported by onFailure below.
          */
         public final int code;
 
@@ -98,15 +114,26 @@
         public void onServerError(Response response, String message) {
         }
 
+        /** The ResultData in body if it reports a non-zero errorCode, else null. */
+        private static ResultData<?> refusal(Object body) {
+            if (body instanceof ResultData && ((ResultData<?>) body).errorCode != 0) {
+                return (ResultData<?>) body;
+            }
+            return null;
+        }
+
         @Override
         public final void onResponse(Call<T> call, Response<T> response) {
-            T body = response.body();
             // A status outside 200-299 goes to onServerError with the HTTP message; Retrofit's
-            // body is null in that case, which is why this check comes first.
+            // body is null in that case, so it is only read once this check has passed.
             if (!response.isSuccessful()) {
                 onServerError(response, response.message());
-            } else if (body instanceof ResultData && ((ResultData<?>) body).errorCode != 0) {
-                onFailure(new Error(((ResultData<?>) body).errorCode), ((ResultData<?>) body).errorMsg);
+                return;
+            }
+            T body = response.body();
+            ResultData<?> refused = refusal(body);
+            if (refused != null) {
+                onFailure(new Error(refused.errorCode), refused.errorMsg);
             } else {
                 onSuccess(response, body);
             }
@@ -119,11 +146,11 @@
                 return;
             }
             // Connection and read failures arrive as IOException. Any other throwable becomes
-            // Error(-1) carrying its message, which may be null.
+            // Error(UNKNOWN) carrying its message, which may be null.
             if (t instanceof IOException) {
                 onNetworkError((IOException) t);
             } else {
-                onFailure(new Error(-1), t.getMessage());
+                onFailure(new Error(Error.UNKNOWN), t.getMessage());
             }
         }
     }
